The blocked-user notice on a profile only reflects the blocking lists as they were when the profile was last bound. If the viewer leaves the profile open, unblocks or blocks that user on another screen and then comes back, the notice can still show the old relation until something binds the view again. It should match the current lists whenever the profile's window becomes visible again, both appearing and disappearing as needed. A wrong notice misleads people about whether they can interact with the user. The layout preview and unbound views should behave as they do now.

The notice is decided entirely inside `bind`. It calls `isBlocking` on `socialBlocking` and `isBlocker` on `socialBlockers`, stores the answers in two local values and picks the view's state from them. The `user` argument is not kept in any field next to `listener`, and the class comment confirms that the lists are read on each `bind` call. The result is a snapshot: nothing in the view looks at the lists again until a caller binds it once more.

That is a problem because the two lists can change while the view stays alive. Suppose a user is in `socialBlocking` when `bind` runs, so `userIsBlocked` is true and the notice is shown. The viewer opens another activity, removes the block there and returns. The window becomes visible again, but `bind` has not run, so the notice still claims a block that no longer exists. With the new behaviour the same return reads the lists again, `userIsBlocked` and `isBlockedByUser` are both false, and the view hides itself.

The opposite direction matters just as much. If the user is in neither list at bind time, both values are false and the view is `GONE`. When the viewer blocks that user elsewhere and comes back, the present code leaves the view `GONE`, while a fresh read gives true for `userIsBlocked` and shows the notice. A hidden view must therefore still receive the trigger. The window visibility callback suits this, because a `ViewGroup` dispatches it to its children whatever their own visibility is.

I want to remember the user from the last `bind` and run the same decision again from `onWindowVisibilityChanged` when the window is `VISIBLE`. The decision moves into a private function that both paths call, so there is one set of rules for which message is shown. Asking every host to rebind on return would spread the responsibility across callers. A change listener on the repository would be more immediate, but I would first have to check whether it offers one, whereas the two list reads are already used here. Hosts may well rebind on return in some places, and a second read is harmless there.

A null bound user needs care. `bind` must still accept null and pass it to the shared function, because a null user counts as neither blocked nor blocking and hides the view. It must also clear the remembered user, so that a later return does not bring back the notice for the previous profile. The callback itself does nothing while the remembered user is null. This also protects the layout preview: `initViews` deliberately leaves the view visible when `isInEditMode` is true, and refreshing with no user would hide it.

The callback also runs when the view is attached to a window that is already visible, so a view bound before attachment may evaluate the lists twice. I accept that, since the second pass applies the same rules to the same user. One consequence is that a host which sets this view's visibility by hand after binding would have that overridden on the next return. The view already controls its own visibility in `bind`, so this is probably not something hosts do, but it is worth checking. A change made while the window stays visible, for example from a control on the same screen, still needs a `bind`.

The comments have to follow the behaviour. The class comment ties the reads to `bind` alone, and the comment in `initViews` says that only `bind` can find a blocking relation. Both would be incomplete once a return to the window can do the same. The `bind` signature stays as it is, so callers need no adjustment.

A test should bind a blocked user, remove the block, deliver a `VISIBLE` window visibility change and expect `GONE`, and then do the reverse for a user who becomes blocked. It should also bind a blocked user followed by null and check that the view stays hidden on the next return. Finally, an `INVISIBLE` change should leave the notice untouched, and an unbound view should keep its initial visibility.

@@ -2,8 +2,10 @@
  * Shows a notice on a user profile when the shown user is in the socialBlocking list or in the
  * socialBlockers list, and stays hidden otherwise. The layout is inflated once at construction,
  * and the view starts hidden outside the layout editor. Each bind call reads both lists from the
- * RepositoryManager singleton and picks which message, if any, to show. A UserActionListener can
- * be attached and receives OPEN_SOURCE from onClick.
+ * RepositoryManager singleton and picks which message, if any, to show. The lists are read again
+ * for the bound user whenever the window becomes visible, so a block that was added or removed on
+ * another screen is reflected on return. A UserActionListener can be attached and receives
+ * OPEN_SOURCE from onClick.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -31,6 +33,9 @@
 
     private var listener: UserActionListener? = null
 
+    // The user of the last bind call, or null if there was none or it was bound without a user.
+    private var boundUser: User? = null
+
     private lateinit var iconBlocked: ImageView
     private lateinit var titleBlocked: TextView
     private lateinit var textBlocked: TextView
@@ -48,14 +53,36 @@
         textBlocked = findViewById(R.id.text_blocked)
 
         // isInEditMode is true only in the layout preview, so the preview shows the content. At
-        // runtime the view stays GONE until bind finds a blocking relation.
+        // runtime the view stays GONE until bind, or a later refresh for the bound user, finds a
+        // blocking relation.
         if (!isInEditMode) {
             visibility = View.GONE
         }
     }
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, user: User?) {
+        boundUser = user
+        updateNotice(user)
+    }
 
+    /**
+     * Refreshes the notice when the window comes back into view, because the blocking lists may
+     * have changed on another screen since the last bind. This is also called while the view
+     * itself is GONE, so a notice can appear as well as disappear.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Without a bound user there is nothing to refresh, and the layout preview must keep
+        // showing its content.
+        if (visibility == View.VISIBLE) {
+            boundUser?.let { updateNotice(it) }
+        }
+    }
+
+    private fun updateNotice(user: User?) {
+
+        // Both lists are read on every call and never remembered, so the result is always current.
         // A null user counts as neither blocked nor blocking, so it falls through to the last
         // branch and hides the view.
         val userIsBlocked = user?.let { RepositoryManager.instance(context).socialBlocking.isBlocking(it) } ?: false
